In the single-column onboarding layout, the series list scrolls on to the next card after every toggle, even when the user has just un-selected a series. Someone correcting a mistaken pick loses sight of the card they are working on. The list should move on only when a series ends up selected, and stay where it is on an un-select. Analytics events should not change.

The scroll after a tap exists to lead the user to the next series once they have picked one. At present it does not depend on what the tap did. toggleSeries stores the result of viewModel.toggleSeries(series, false) in state, but uses it only to choose between the "Select" and "Un-select" labels, and it calls scrollToPosition either way. The un-select callback does the same: it calls viewModel.toggleSeries(series, true) and then scrollToPosition. Un-selecting is usually a correction, so moving forward at that moment takes the user away from the card they may want to check or tap again.

Take a tap on the card at position 3 in the list layout. If the toggle returns true, the present code targets position 4 and logs "Select", and the new code does exactly the same. If the toggle returns false, the present code still targets position 4 and logs "Un-select". The new code leaves the list where it is and logs the same "Un-select" event with the same contentId and itemName.

The value I need is already there, so toggleSeries can put the scroll behind state, and the label and the movement then follow from one result. In the un-select callback I simply drop the scroll, because that path always means the series is being taken out. I considered using the return value there too, but it passes true as the second argument, and what the result means in that case would have to be checked in the view model first. I also considered passing the state into scrollToPosition and deciding there. That would give a function that only moves the list a second job, and the un-select path would have to call it just to have nothing happen.

The grid layout is unaffected, since scrollToPosition already does nothing when smoothScroller is null. The order for a selection also stays: the scroll starts before the event is logged. I leave the target for the last card alone, because selecting it is still a selection and its handling is a separate question. The position parameter of the un-select callback becomes unused, but it belongs to the overridden signature and has to stay. Three comments would become misleading and need to follow: the file header, which speaks of a scroll after each toggle, the description of toggleSeries, and the example on scrollToPosition, which speaks of tapping rather than selecting.

A test should run in the list layout with a view model whose toggle result can be controlled. With true, a tap at position 3 should start a scroll towards position 4 and log "Select". With false, the same tap should start no scroll and still log "Un-select". A third case should go through the un-select callback and confirm that the toggle is called with true and that no scroll starts. That case matters because the callback does not go through the private toggleSeries, so the first two cases would not catch a scroll left behind in it.

@@ -1,8 +1,9 @@
 /*
  * Builds a series chooser whose layout depends on an experiment bucket: bucket SIX gets a
- * two-column grid, and every other bucket gets a single-column list that also smooth-scrolls after
- * each toggle. CartAdapter reports card taps back through CardClickListener. Series taps go to
- * CreateMyComicListViewModel.toggleSeries, then trigger a scroll and an analytics event. The view
+ * two-column grid, and every other bucket gets a single-column list that also smooth-scrolls to the
+ * next card after a series is selected, but stays put after an un-select. CartAdapter reports card
+ * taps back through CardClickListener. Series taps go to CreateMyComicListViewModel.toggleSeries
+ * and log an analytics event; a tap that selects the series also triggers the scroll. The view
  * model's cartItems LiveData feeds the adapter and its clickable LiveData drives the finish
  * buttons, so the adapter must exist before those observers are registered. Skip and finish taps
  * are handed to listener objects that receive the fragment.
@@ -138,8 +139,8 @@
             contentId = series.seriesId.toString(),
             itemName = series.title
         )
+        // No scroll here: the user is correcting a pick, so the card should stay in view.
         viewModel.toggleSeries(series, true)
-        scrollToPosition(position)
     }
 
     override fun onGenreClick(genre: Genre, position: Int) {
@@ -207,11 +208,16 @@
 
     /**
      * The view model's return value picks the event label: true logs Select, false logs Un-select.
-     * Scrolling is started before the event is logged.
+     * It also decides whether the list moves on: only a series that ends up selected scrolls to the
+     * next card, and that scroll is started before the event is logged. onSeriesUnselect never
+     * scrolls.
      */
     private fun toggleSeries(series: Series, position: Int) {
         val state = viewModel.toggleSeries(series, false)
-        scrollToPosition(position)
+        // Lead the user to the next card only after a pick, not after taking one back
+        if (state) {
+            scrollToPosition(position)
+        }
         trackEvent(
             "Click Content Card",
             customElement = if (state) "Select" else "Un-select",
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Example: tapping item 3 targets item 4. When smoothScroller is null (the grid layout),
+     * Called only after a series has been selected.
+     * Example: selecting item 3 targets item 4. When smoothScroller is null (the grid layout),
      * neither line does anything; otherwise viewManager must already be set.
      */
     private fun scrollToPosition(position: Int) {
